The approvals landing list reacts to six navigation replies, covering pending and previous screens for timesheets, expenses and time off. Each reply carries its own full copy of the same screen swap, and only the target screen really differs. A tweak to the animations, container or back-stack behaviour has to be repeated six times, and a missed copy would go unnoticed. The replies are also told apart only by bare numbers. Make the swap live in one place and the reply codes readable by name, with every reply behaving for the user exactly as it does today.

The switch in `ApprovalsFragmentHandler` decides what an approvals reply does to the screen. Six of its cases are navigation: 6002 and 6006 for timesheets, 6011 and 6013 for expenses, 6022 and 6026 for time off. Each one fetches the fragment manager, begins a transaction, builds a target fragment, sets four animations, removes the current fragment, adds the new one to `secondarycontentarea`, pushes a back-stack entry and commits. Set side by side, they differ in the class of the target screen and in one extra step in the 6002 case.

The cause is plain repetition. The local names hint at how it grew: the 6002 case uses `fragmentManager` and `fragmentTransaction`, while the other five all use `fragmentManager1` and `fragmentTransaction1`. The explanation of the pattern sits only in the 6002 case, in a comment saying that the cases share it. Somebody who opens the 6022 case learns that it uses the same animations and back-stack entry as the others, but has to go elsewhere to find out why the fragment is removed and what Back does.

That matters because the swap is a single decision about how the landing list gives way to another screen. If the container id or an animation changes, six places have to change together, and the compiler says nothing when one is missed. The result would be one screen that slides differently or does not return to the list on Back, which is easy to overlook while testing only the timesheet path.

I therefore want one private method, `swapForScreen`, that takes the current `ApprovalsFragment` and the screen to show, and does the whole transaction. Each navigation case then says which screen it opens and nothing more. The comments about the manager, the animations, the back stack and `commit()` move to that method, where they apply to all six replies instead of appearing to describe one.

The screen parameter is typed as the androidx `Fragment`, which the constructor already accepts, so no new import is needed. The existing `add` calls already pass all six target classes to a transaction of the same library, so each of them fits the parameter. The `FragmentManager` and `FragmentTransaction` imports remain in use inside the new method.

I considered mapping codes to fragment classes in a table and creating the screen reflectively, or listing all six codes on one shared case with a second switch to pick the screen. Both shorten the switch further, but both hide the one real difference between the cases. Reflection also trades a compile-time constructor call for a runtime failure. Passing a freshly constructed fragment to a method keeps each case explicit and checked by the compiler.

The 6002 case keeps its special step. It puts `message.getData()` on the host activity's intent under "TimesheetSummary", and the existing comment says that this is the only way the bundle reaches `PendingApprovalsFragment`. That write stays in the case, ahead of the call. I do not want the shared method to take a bundle, because the 6006, 6013 and 6011 cases state that they forward nothing, and a parameter that is null for most callers would only blur that.

There is a small shift in order. Today the manager is fetched and the transaction begun before the extra is written and before the target fragment is constructed. Afterwards the extra and the construction come first, and the transaction begins inside the method. On the normal path this has no effect, because an open transaction does nothing until `commit()`. The extra is still in place before the new screen is scheduled, which is the order that counts.

Failure handling needs a look as well. `commit()` can throw `IllegalStateException` once the activity state is saved, and the present comment says the catch further down logs it. The new method is called from the same cases, inside the same try, and catches nothing itself, so the exception travels to the same place. I say so in the method's comment, since the catch is no longer a few lines away from the commit.

The bare numbers are the other half of the readability problem. Once the bodies are this short, the labels carry most of the meaning, and a label like 6013 next to 6011 says little without its comment. I give all nine codes private names with the same values, including the list, error and loading replies, so the switch does not mix names and numbers. They stay private to this class, because whether other classes want to share them is a separate question that would reach beyond this handler.

Naming the labels makes some comments out of date. The 6026 case advises looking a case up by its value because the values are not in numeric order, which no longer helps when the labels are names. The notes in the 6006 and 6013 cases refer to other cases by number, so they should refer to them by what they are. I leave the braces around each case alone, as dropping them would add noise without improving anything.

Take a reply with `message.what` equal to 6013. Under the present lines it builds an `ExpensesPreviousApprovalsFragment`, sets slidein, slideout, popin and popout, removes the list fragment, adds the new one to `secondarycontentarea`, calls `addToBackStack(null)` and commits. Under the new lines the label `REPLY_PREVIOUS_EXPENSES` is also 6013, the same class is constructed, and `swapForScreen` makes the same calls with the same arguments. A 6002 reply whose bundle holds one entry still leaves that bundle under "TimesheetSummary" and then shows `PendingApprovalsFragment`.

Nothing changes for the rest of the program. `ApprovalsFragment` builds this handler with itself as the argument and keeps it in a public field, and `NotificationHelper` reads that field from the current fragment. The constructor and `handleMessage` keep their signatures, and everything I introduce is private, so both go on compiling and getting the same handler.

A test should send each of the six navigation codes to a handler on a live fragment, run the pending transactions, and check that `secondarycontentarea` holds the expected screen class and that popping the back stack restores the list. The 6002 case should also check the intent extra, and the 6006 case should check that its reply does not write one. Checking all six classes matters most, because the likeliest slip in this work is pairing a name with the wrong screen, especially among the pending and previous variants.

@@ -30,6 +30,17 @@
  * chosen pending or previous screen, or logs errors.
  */
 public class ApprovalsFragmentHandler extends BaseUIHandler {
+
+    // Reply codes this handler acts on, as they arrive in message.what.
+    private static final int REPLY_LOADING = 1001;
+    private static final int REPLY_ERROR = 1002;
+    private static final int REPLY_APPROVALS_LIST = 6001;
+    private static final int REPLY_PENDING_TIMESHEETS = 6002;
+    private static final int REPLY_PREVIOUS_TIMESHEETS = 6006;
+    private static final int REPLY_PENDING_EXPENSES = 6011;
+    private static final int REPLY_PREVIOUS_EXPENSES = 6013;
+    private static final int REPLY_PREVIOUS_TIMEOFF = 6022;
+    private static final int REPLY_PENDING_TIMEOFF = 6026;
 
     /**
      * The activity handed to the base class is whatever the fragment holds at construction time.
@@ -67,7 +78,7 @@
                 // Codes not listed below get only the resets above.
                 switch (message.what) {
                     // approvals list rows received
-                    case 6001:
+                    case REPLY_APPROVALS_LIST:
                         // The cast is unchecked: only the list type is tested, not its elements. A
                         // payload of any other type becomes null and is passed to the adapter
                         // unchanged.
@@ -84,13 +95,7 @@
                         break;
 
                     // pending timesheet approvals
-                    case 6002: {
-                        // Uses the manager that holds this fragment, so the removal and the add of
-                        // the new screen happen in one transaction.
-                        FragmentManager fragmentManager = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager
-                                .beginTransaction();
+                    case REPLY_PENDING_TIMESHEETS: {
                         // Puts the message bundle on the host activity's intent under
                         // "TimesheetSummary". The intent outlives this fragment, which is removed
                         // just below.
@@ -99,146 +104,51 @@
 
                         // Created with no arguments; the reply's bundle reaches it only through
                         // the intent extra set above.
-                        PendingApprovalsFragment pendingApprovalsFragment =new PendingApprovalsFragment();
-
-
-                        // slidein and slideout play on this forward move; popin and popout play
-                        // when Back pops the transaction.
-                        fragmentTransaction
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        // The next six cases share one pattern. This fragment is swapped for the
-                        // target screen in secondarycontentarea. addToBackStack lets Back reverse
-                        // the removal and bring this list back.
-                        fragmentTransaction.remove(fragment);
-                        fragmentTransaction.add(R.id.secondarycontentarea,
-                                pendingApprovalsFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        // commit() schedules the change rather than applying it at once. If the
-                        // activity state was already saved it throws IllegalStateException, which
-                        // the catch below logs.
-                        fragmentTransaction.commit();
+                        swapForScreen(fragment, new PendingApprovalsFragment());
                         break;
                     }
                     // previous timesheet approvals
-                    case 6006: {
-                        // Unlike 6002, no message data is copied to the intent, so the
-                        // previous-approvals screen gets nothing from this reply.
-                        FragmentManager fragmentManager1 = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                                .beginTransaction();
-
-                        PreviousApprovalsFragment previousApprovalsFragment =new PreviousApprovalsFragment();
-
-                        fragmentTransaction1
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        fragmentTransaction1.remove(fragment);
-                        fragmentTransaction1.add(R.id.secondarycontentarea,
-                                previousApprovalsFragment);
-                        fragmentTransaction1.addToBackStack(null);
-                        fragmentTransaction1.commit();
+                    case REPLY_PREVIOUS_TIMESHEETS: {
+                        // Unlike the pending timesheet case, no message data is copied to the
+                        // intent, so the previous-approvals screen gets nothing from this reply.
+                        swapForScreen(fragment, new PreviousApprovalsFragment());
                         break;
                     }
                     // previous expense approvals
-                    case 6013: {
-                        // Expense version of the 6006 swap; again the message payload is not
-                        // forwarded.
-                        FragmentManager fragmentManager1 = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                                .beginTransaction();
-
-                        ExpensesPreviousApprovalsFragment expensesPreviousApprovalsFragment =new ExpensesPreviousApprovalsFragment();
-
-                        fragmentTransaction1
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        fragmentTransaction1.remove(fragment);
-                        fragmentTransaction1.add(R.id.secondarycontentarea,
-                                expensesPreviousApprovalsFragment);
-                        fragmentTransaction1.addToBackStack(null);
-                        fragmentTransaction1.commit();
+                    case REPLY_PREVIOUS_EXPENSES: {
+                        // Expense version of the previous timesheet swap; again the message
+                        // payload is not forwarded.
+                        swapForScreen(fragment, new ExpensesPreviousApprovalsFragment());
                         break;
                     }
                     // pending expense approvals
-                    case 6011: {
+                    case REPLY_PENDING_EXPENSES: {
                         // Pending expense screen; unlike the pending timesheet case, no bundle is
                         // put on the intent here.
-                        FragmentManager fragmentManager1 = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                                .beginTransaction();
-
-                        ExpensesPendingApprovalsFragment expensesPendingApprovalsFragment =new ExpensesPendingApprovalsFragment();
-
-                        fragmentTransaction1
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        fragmentTransaction1.remove(fragment);
-                        fragmentTransaction1.add(R.id.secondarycontentarea,
-                                expensesPendingApprovalsFragment);
-                        fragmentTransaction1.addToBackStack(null);
-                        fragmentTransaction1.commit();
+                        swapForScreen(fragment, new ExpensesPendingApprovalsFragment());
                         break;
                     }
                     // previous time off approvals
-                    case 6022: {
+                    case REPLY_PREVIOUS_TIMEOFF: {
                         // Time off history screen, added with the same animations and back-stack
                         // entry as the other cases.
-                        FragmentManager fragmentManager1 = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                                .beginTransaction();
-
-                        PreviousTimeoffApprovalsFragment timeoffPreviousApprovalsFragment =new PreviousTimeoffApprovalsFragment();
-
-                        fragmentTransaction1
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        fragmentTransaction1.remove(fragment);
-                        fragmentTransaction1.add(R.id.secondarycontentarea,
-                                timeoffPreviousApprovalsFragment);
-                        fragmentTransaction1.addToBackStack(null);
-                        fragmentTransaction1.commit();
+                        swapForScreen(fragment, new PreviousTimeoffApprovalsFragment());
                         break;
                     }
                     // pending time off approvals
-                    case 6026: {
-                        // Pending time off screen. The case values are not in numeric order, so
-                        // look a case up by its value, not by its position.
-                        FragmentManager fragmentManager1 = fragment
-                                .getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                                .beginTransaction();
-
-                        PendingTimeoffApprovalsFragment timeoffPendingApprovalsFragment =new PendingTimeoffApprovalsFragment();
-
-                        fragmentTransaction1
-                                .setCustomAnimations(R.animator.slidein,
-                                        R.animator.slideout, R.animator.popin,
-                                        R.animator.popout);
-                        fragmentTransaction1.remove(fragment);
-                        fragmentTransaction1.add(R.id.secondarycontentarea,
-                                timeoffPendingApprovalsFragment);
-                        fragmentTransaction1.addToBackStack(null);
-                        fragmentTransaction1.commit();
+                    case REPLY_PENDING_TIMEOFF: {
+                        // Pending time off screen; nothing from the reply is forwarded to it.
+                        swapForScreen(fragment, new PendingTimeoffApprovalsFragment());
                         break;
                     }
                     // error received
-                    case 1002: {
+                    case REPLY_ERROR: {
                         // message.obj is passed to logError whatever type it is.
                         MobileUtil.logError(message.obj, fragment.getActivity());
                         break;
                     }
                     // loading started
-                    case 1001: {
+                    case REPLY_LOADING: {
                         fragment.listLoadingProgressBar.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -259,4 +169,25 @@
                     + hasActiveFragment());
         }
     }
+
+    /**
+     * Swaps the approvals list for the given screen in secondarycontentarea. The removal and the
+     * add happen in one transaction on the manager that holds the list, and addToBackStack lets
+     * Back reverse the removal and bring the list back.
+     *
+     * commit() schedules the change rather than applying it at once. If the activity state was
+     * already saved it throws IllegalStateException, which handleMessage catches and logs.
+     */
+    private void swapForScreen(ApprovalsFragment fragment, Fragment screen) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // slidein and slideout play on this forward move; popin and popout play when Back pops
+        // the transaction.
+        fragmentTransaction.setCustomAnimations(R.animator.slidein, R.animator.slideout,
+                R.animator.popin, R.animator.popout);
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.add(R.id.secondarycontentarea, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
